The one-step video page test only ever plays one shared URL, and its second run opens that same URL again. A page that restored the last position from any video, or let one video's position overwrite another's, would still pass. The test should also cover two different shared URLs. A URL played for the first time starts at zero, each keeps its own stored position, and reopening the first goes on from where that one was left. Every launch should go through the real route, and no page should stay open when a case ends. All present checks must remain.

The test today is one scenario around one address, `media/share.mp4?duration=90`. It routes to the page, launches it, and later launches it again from the very same `started` intent. The closing check expects 6000, which is the stored 5000 plus one second of play. That proves a position is written and read back, but it says little about whose position it is.

The weakness shows when I imagine a page that ignores the URL when it looks for a starting point. Say it simply takes the last position anyone stored. Under the present lines the first run leaves 5000, the second run starts at 5000, `play(1)` brings it to 6000, and the test is green. The check through `"Ali_" + url` does read by key, but with only one key in play it cannot tell whether a second video would disturb the first, or whether a new video would inherit a stranger's position.

So the need is a case with two URLs. The first plays four seconds and is closed. The second then opens with no history, and after two seconds it must read 2000. With the faulty page above it would start at 4000 and read 6000, so the check fails where it should. Once both are closed I read the store under each key and expect 4000 and 2000. If the second run wrote over the first, the first of these would come back as 2000. Finally the first URL opens again, and after one second it must read 5000.

For the second address I keep the same path and change only the duration, from 90 to 75. The stand-in server is already asked for this path with a duration, so another value is the smallest step away from what is known to work. It also makes the case a little sharper, because the two addresses differ only in their query, and a key that dropped the query would mix them up. I am assuming that the server honours any duration in that parameter, which is probably so given how it is written.

I want this as a test of its own and not as more steps at the end of the present one. The present case already covers starting, the time label and resuming, and a failure about two URLs would be harder to read if it came last in that chain. A separate case needs the same preparation, though: wifi set as the active network, the route followed, the page launched and playback awaited. Copying those lines would leave two versions of one setup to keep in step, so the shared parts need one home each.

The wifi setting is a condition for both cases, since on mobile data the player asks before it plays. It belongs in a `@Before` method, and the application it uses becomes a field that the method fills. I assign it there and not in a field initializer, because that keeps the call at the same stage as now, when the test environment is surely ready and the server rule is already active. The network call itself stays as it is.

Routing and launching go into one helper, `open`, which takes the URL and returns the controller once the video plays. It carries the assertion on the component name with it, so that check now holds for every launch and not just for the first. This does change one detail of the existing case: its second run no longer reuses the first intent but follows the route again. I think that is closer to what a user does when opening a shared video twice, and the URL is identical, so the expected 6000 does not move. The alternative, a helper that takes an intent, would keep the old detail but make each case do its own routing.

A small `videoOf` helper finds the player view in a page. Both `open` and the position checks need it, and it saves naming a view variable for each of several pages. In the existing case I still keep the local `video`, because the checks after it use that name, and it comes from the helper now.

The end of a case matters more once there are two. Today the scenario finishes with its second page still playing, which is harmless as long as nothing follows it in the class. With another case running afterwards, a player that is still active could probably linger if the player library keeps any shared state. So both cases take their last page through pause, stop and destroy. Whether the history store holds something static between cases still has to be checked when the class runs as a whole; the new case does not rely on anything the other leaves behind.

The numbers stay exact because play time follows the main looper's clock, and only `play` moves it by whole seconds. The existing case already relies on that after `await`, with its 3000 after three seconds, so I can ask for equality in the new case too and need no tolerance. If the launch itself consumed play time, the 3000 would already be wrong.

The comments need to follow. The header says that the intent launches the page twice and speaks of the first and second run, which no longer describes every launch, so I reword it in terms of each run and the next run of the same URL. The class comment gains the point that each URL resumes on its own. The remarks on navigation only recording the activity, and on `setup` running create, start and resume, move along with the calls they explain.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-step video page end to end under Robolectric. The network is set to wifi, the
- * route built by ARouterEx is followed to the started intent, and that intent launches the page
- * twice. Play time is the main looper's clock, which play advances, so each position check is
- * exact to the millisecond. On destroy, the first run's final position is written to the history
- * store, and the second run starts from it.
+ * route built by ARouterEx is followed to the started intent, and that intent launches the page,
+ * anew for each run. Play time is the main looper's clock, which play advances, so each position
+ * check is exact to the millisecond. On destroy, a run's final position is written to the history
+ * store under its URL, and the next run of the same URL starts from it.
  */
 package com.dorrotor.lib.dist;
 
@@ -19,6 +19,7 @@
 import com.dorrotor.base_lib.utils.ARouterEx;
 import com.dorrotor.lib.audioplayer.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +40,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one-step share page plays the shared video URL full screen, pauses with the page and resumes where it was left. */
+/** The one-step share page plays the shared video URL full screen, pauses with the page and resumes each URL where it was left. */
 @RunWith(RobolectricTestRunner.class)
 public class OneStepVideoPlayActivityTest {
 
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void playsTheSharedUrlPausesWithThePageAndResumesWhereLeft() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void connectToWifi() {
+        app = RuntimeEnvironment.getApplication();
         // on wifi (on mobile data the player first asks before it plays)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void playsTheSharedUrlPausesWithThePageAndResumesWhereLeft() {
         String url = server.baseUrl() + "media/share.mp4?duration=90";
-        // Navigation only records a started activity on the application; idle lets queued routing
-        // work finish before the intent is read.
-        ARouterEx.Base.skipToOneStepVideoPlay(url).navigation();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneStepVideoPlayActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs create, start and resume, so the player starts without any further call.
-        ActivityController<OneStepVideoPlayActivity> page = Robolectric.buildActivity(OneStepVideoPlayActivity.class, started).setup();
-        NicoVideoView video = page.get().findViewById(R.id.ngmm_player_one_step_video_playing_video);
-        await(video::isPlaying);
+        ActivityController<OneStepVideoPlayActivity> page = open(url);
+        NicoVideoView video = videoOf(page);
         play(3);
         assertEquals(3000, video.getCurrentPositionWhenPlaying());
         TextView time = video.findViewById(R.id.nico_control_portrait_video_time);
@@ -85,12 +83,34 @@
         assertEquals(5000, HistoryDatabaseUtils.getVideoHistory(app, "Ali_" + url));
 
         // opened again: it starts where it was left
-        OneStepVideoPlayActivity again = Robolectric.buildActivity(OneStepVideoPlayActivity.class, started).setup().get();
-        NicoVideoView second = again.findViewById(R.id.ngmm_player_one_step_video_playing_video);
-        await(second::isPlaying);
+        page = open(url);
         play(1);
         // The restored 5000 ms plus play(1) gives 6000.
-        assertEquals(6000, second.getCurrentPositionWhenPlaying());
+        assertEquals(6000, videoOf(page).getCurrentPositionWhenPlaying());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsASeparatePositionForEachSharedUrl() {
+        String url = server.baseUrl() + "media/share.mp4?duration=90";
+        String otherUrl = server.baseUrl() + "media/share.mp4?duration=75";
+        ActivityController<OneStepVideoPlayActivity> page = open(url);
+        play(4);
+        page.pause().stop().destroy();
+
+        // The other URL has no history yet, so it starts at zero and not at 4000.
+        ActivityController<OneStepVideoPlayActivity> otherPage = open(otherUrl);
+        play(2);
+        assertEquals(2000, videoOf(otherPage).getCurrentPositionWhenPlaying());
+        otherPage.pause().stop().destroy();
+        assertEquals(4000, HistoryDatabaseUtils.getVideoHistory(app, "Ali_" + url));
+        assertEquals(2000, HistoryDatabaseUtils.getVideoHistory(app, "Ali_" + otherUrl));
+
+        // opened again: the first URL goes on from its own 4000
+        page = open(url);
+        play(1);
+        assertEquals(5000, videoOf(page).getCurrentPositionWhenPlaying());
+        page.pause().stop().destroy();
     }
 
     /**
@@ -100,4 +120,23 @@
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Follows the route for the URL, launches the page from the started intent and waits until it plays. */
+    private ActivityController<OneStepVideoPlayActivity> open(String url) {
+        // Navigation only records a started activity on the application; idle lets queued routing
+        // work finish before the intent is read.
+        ARouterEx.Base.skipToOneStepVideoPlay(url).navigation();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OneStepVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+
+        // setup runs create, start and resume, so the player starts without any further call.
+        ActivityController<OneStepVideoPlayActivity> page = Robolectric.buildActivity(OneStepVideoPlayActivity.class, started).setup();
+        await(videoOf(page)::isPlaying);
+        return page;
+    }
+
+    private static NicoVideoView videoOf(ActivityController<OneStepVideoPlayActivity> page) {
+        return page.get().findViewById(R.id.ngmm_player_one_step_video_playing_video);
+    }
 }
